The stop finder tests only partly cover the XML parser. The indented-answer case checks the place name and the quality, but never the stop's name, ID or type. Whitespace that leaked into those fields would go unnoticed. Nothing checks an answer listing several stops, although a name lookup usually returns more than one, nor an answer with no stop at all. The lookup test also reads the first recorded query without checking that exactly one was sent. These cases should be pinned down so parser regressions show up in the tests.

Two tests exercise the stop finder path today. The first sends a real StopFinderRequest through the proxy server started in setUp. It checks the single match field by field, then inspects the query the server recorded. The second bypasses the network. It hands a hand-written, indented XML answer to HttpRequest.parseXmlResponse together with a StopFinderResponseHandler that fills a list. It then asserts that there is one match, that its place name is "Ingolstadt" and that its match quality is 950.

The second test exists, by its own description, to make sure whitespace between the tags does not lose the stop. Finding one match with the right place and quality shows the stop is not lost. It does not show the stop is intact. A SAX-style handler that collects character data between tags can easily pick up the newline and indent before or after an element. The stop's name would then come out as "Hauptbahnhof\n " or its ID as "1000104\n". The current assertions never look at getName, getID or getType, so that kind of leak would pass. The test's stated purpose therefore needs those three fields checked too. For this input the name must be "Hauptbahnhof", the type "stop" and the ID "1000104", exactly as they stand between their tags.

The second gap is multiplicity. A lookup by name normally returns a ranked list, and callers read it through getPossibleMatches as a list. Yet both tests only ever see one p element. A handler that kept only the last point, reused one Odv object for every point, or let a later point's place name overwrite an earlier one's would still pass everything here. I want an answer with two p elements that share the name "Hauptbahnhof" but differ in ID, place, omc and qal: 1000108 in Regensburg with quality 980, and 1000104 in Ingolstadt with quality 720. Today such an answer has no test at all. The new test asserts two matches, with the Regensburg stop first and the Ingolstadt stop second, each with its own ID, place name and quality. Sharing the name makes it impossible for the test to pass by accident if names were compared instead of IDs.

The third gap is the empty answer. When the server finds nothing, the sf element has no p children. The handler must then leave the list empty rather than add a half-filled Odv. The expectation here is simply a size of zero for "<efa><sf></sf></efa>".

Writing three parser tests the same way as the existing one would repeat the same three lines each time: create the list, call parseXmlResponse on the bytes, pass a handler with two null arguments. I prefer a small private helper, parse, that takes the XML text and returns the filled list. Its comment carries the remark about the null arguments that currently sits in the indented test. The indented test then shrinks to the XML and its assertions. The same getBytes() conversion the test already uses stays inside the helper, so the bytes reaching the parser do not change. I keep the helper's declared type as List<Odv>, which the file already imports, and build an ArrayList inside it, so the existing ArrayList import stays in use.

I considered adding these cases as further requests through the proxy server instead. That would need the server to have matching recorded answers for other names, which I can't rely on. The point of the new cases is the parser's handling of shape, not the transport, so feeding fixed XML straight to the handler is the right level. The one request-based test stays the place that covers the transport and the encoded query.

In that request test there is a small weakness of its own. Both query assertions read server.requests.get(0), and the setUp comment justifies this by saying only one request runs per test. That assumption is never checked. If the request ever issued a second call, or none reached the proxy, the assertions would either read the wrong query or fail with an index error that says nothing useful. Asserting that server.requests has size 1 before reading element zero turns the comment into a check. It adds a check and loosens none.

The edge cases I care about are all in the XML shapes. Whitespace appears between elements inside p and inside r, but never inside a text value, so the exact-value assertions are fair: a correct handler trims nothing and still yields clean values. In the two-stop answer I deliberately write the elements without indentation, so that answer tests multiplicity alone and does not mix in the whitespace question. The empty answer keeps the efa and sf wrappers, because a real "no hit" answer would still carry them.

For a concrete comparison, take the indented answer. Under the current assertions, a handler returning name "Hauptbahnhof\n " and ID "1000104\n" passes, since only place name and quality are compared. Under the sharpened assertions the same handler fails on the name with an expected "Hauptbahnhof". For the two-stop answer, a handler that overwrote one shared Odv would give a list whose entries both report "Ingolstadt" and 720. The current file has no test that notices. The new test fails at the first entry's ID, expecting "1000108".

The file's header comment describes the second test as the one that feeds an indented answer to the parser. With three parser tests that sentence becomes incomplete. I'll rewrite it to say that the remaining tests feed fixed XML answers straight to the parser, and to name what each one checks: indentation, several stops in order, and no stop. The first two sentences, about the proxy server and the shared base class, stay as they are.

Nothing outside this test class changes. No production code is touched, the request test keeps every existing assertion, and the indented test keeps its place-name and quality checks alongside the new ones. The helper is private, so no other test can come to depend on it.

@@ -2,8 +2,10 @@
  * Looks up a stop by name through StopFinderRequest against a server that this test starts as a
  * proxy in setUp and stops in tearDown. Unlike the other tests, it does not use the shared base
  * class or Calls. The first test checks every field of the single match and the query that was
- * sent. The second feeds a fixed, indented XML answer straight to the parser with no request, to
- * check that whitespace between the tags does not lose the stop.
+ * sent. The others feed fixed XML answers straight to the parser with no request: an indented
+ * answer, to check that whitespace between the tags neither loses the stop nor leaks into its
+ * fields, an answer with several stops, to check that each keeps its own fields in the order
+ * given, and an answer without any stop, to check that it gives no match.
  */
 package com.ixvatro.efa.http.point;
 
@@ -78,6 +80,8 @@
 		assertEquals("NAV4", stop.getMapName());
 		assertEquals(4507401, stop.getCoordX(), 0.5);
 		assertEquals(729642, stop.getCoordY(), 0.5);
+		// The lookup sends exactly one query, so requests.get(0) is the stop finder query.
+		assertEquals(1, server.requests.size());
 		assertTrue(server.requests.get(0), server.requests.get(0).startsWith("www.cycle-net.example/ultra/XML_STOPFINDER_REQUEST?"));
 		// The space in the name is sent encoded as "+".
 		assertTrue(server.requests.get(0), server.requests.get(0).contains("name_sf=Regensburg+Hbf&type_sf=any"));
@@ -86,14 +90,49 @@
 	/** A stop finder answer laid out with line breaks and indents. */
 	@Test
 	public void indentedAnswerGivesItsStop() {
+		// The qal value 950 becomes the match quality.
+		List<Odv> matches = parse("<efa><sf><p>\n <n>Hauptbahnhof</n>\n <ty>stop</ty>\n <r>\n  <id>1000104</id>\n"
+				+ "  <omc>9161000</omc>\n  <pc>Ingolstadt</pc>\n </r>\n <qal>950</qal>\n</p></sf></efa>");
+		assertEquals(1, matches.size());
+		Odv stop = matches.get(0);
+		// The line breaks and indents around the tags stay out of every field.
+		assertEquals("Hauptbahnhof", stop.getName());
+		assertEquals("stop", stop.getType());
+		assertEquals("1000104", stop.getID());
+		assertEquals("Ingolstadt", stop.getPlaceName());
+		assertEquals(950, stop.getMatchQuality());
+	}
+
+	/** A stop finder answer with two stops of the same name in different places. */
+	@Test
+	public void answerWithSeveralStopsGivesEachInOrder() {
+		List<Odv> matches = parse("<efa><sf>"
+				+ "<p><n>Hauptbahnhof</n><ty>stop</ty><r><id>1000108</id><omc>9362000</omc><pc>Regensburg</pc></r><qal>980</qal></p>"
+				+ "<p><n>Hauptbahnhof</n><ty>stop</ty><r><id>1000104</id><omc>9161000</omc><pc>Ingolstadt</pc></r><qal>720</qal></p>"
+				+ "</sf></efa>");
+		assertEquals(2, matches.size());
+		// Each match keeps its own fields, in the order of the answer.
+		assertEquals("1000108", matches.get(0).getID());
+		assertEquals("Regensburg", matches.get(0).getPlaceName());
+		assertEquals(980, matches.get(0).getMatchQuality());
+		assertEquals("1000104", matches.get(1).getID());
+		assertEquals("Ingolstadt", matches.get(1).getPlaceName());
+		assertEquals(720, matches.get(1).getMatchQuality());
+	}
+
+	/** A stop finder answer that found nothing. */
+	@Test
+	public void answerWithoutStopsGivesNoMatch() {
+		assertEquals(0, parse("<efa><sf></sf></efa>").size());
+	}
+
+	/**
+	 * Feeds a stop finder answer to StopFinderResponseHandler, whose other two arguments are null
+	 * here, and returns the matches it fills.
+	 */
+	private static List<Odv> parse(String xml) {
 		ArrayList<Odv> matches = new ArrayList<Odv>();
-		// StopFinderResponseHandler fills matches; its other two arguments are null here. The qal
-		// value 950 becomes the match quality.
-		HttpRequest.parseXmlResponse(("<efa><sf><p>\n <n>Hauptbahnhof</n>\n <ty>stop</ty>\n <r>\n  <id>1000104</id>\n"
-				+ "  <omc>9161000</omc>\n  <pc>Ingolstadt</pc>\n </r>\n <qal>950</qal>\n</p></sf></efa>").getBytes(),
-				new StopFinderResponseHandler(matches, null, null));
-		assertEquals(1, matches.size());
-		assertEquals("Ingolstadt", matches.get(0).getPlaceName());
-		assertEquals(950, matches.get(0).getMatchQuality());
+		HttpRequest.parseXmlResponse(xml.getBytes(), new StopFinderResponseHandler(matches, null, null));
+		return matches;
 	}
 }
